In AuthorRepository, the GraphQL paths of getAuthorAudiobooks, getAuthorBooks and getAuthorComicbooks repeat the same paging steps three times: build the cursor keys, read the cursor, choose between the publisher and author lookups, store the new cursor and filter the items. Each copy also computes its resource type from a class literal that never varies. A fix to cursor or role handling must therefore be made three times, and one missed copy makes the lists behave differently. Keep these steps in one place, with results, cursor keys, signatures and the REST fallback unchanged.

The three work-list methods share a shape: if isGraphqlAvailable() returns true they run an rxSingle block, and otherwise they call the REST API. I am only concerned with the rxSingle blocks. Each one picks a resource type, builds a key list from uuid, role and that type, reads a cursor from cache, calls one of two repositories, stores the returned cursor and filters the result to one class. Apart from comments and local names, the three blocks differ only in the class they mention.

The resource type is the oddest part. In the audiobook method the code evaluates a when over Audiobook::class, with branches for Book2::class, Audiobook::class and an else. The subject is a literal, so the answer can never be anything but ResourceType.AUDIOBOOK. The book method always gets BOOK from the same expression, and the comicbook method reaches COMICBOOK through the else branch. A reader has to work through a conditional to discover a constant, and comments exist only to explain that.

The larger cost is in the steps that follow. The key list passed to getCursor has to match the one passed to putCursor, and the role check has to send PUBLISHER to findAuthorUuid and everything else to loadAuthorWorks. Those are rules about paging author works, not about audiobooks or books in particular. With three copies, someone who adds a component to the key list or changes the role check has to remember the other two, and nothing in the compiler would point out the one they forgot.

So I want one private function, loadWorksPage, that holds the whole sequence. It takes uuid, role, offset and a resourceType, and its type parameter T is the class of work to keep. Each public method then has a single call inside its rxSingle block, for example loadWorksPage<Book2> with ResourceType.BOOK. What really varies between the lists is visible in that one line, and the sequence itself is written once.

The function has to be inline with a reified T, because filterIsInstance<T>() needs the actual class at run time and an ordinary generic function would have lost it. It also has to be suspend, because it runs the repository calls that sit in a coroutine block today. Being private, it may still touch cache, publisherRepository and personRepository after inlining. Inlining at three call sites produces roughly the bytecode there is now, so nothing is lost on that side.

I considered keeping the when and writing it over T::class inside the shared function. That would save a parameter, but it would preserve the awkward part: an else branch that quietly turns any unknown class into COMICBOOK. Passing the constant explicitly is shorter and easier to search for. The price is that a caller could pair the wrong class with the wrong resource type, so the function's KDoc says that the two have to name the same kind of work. With three call sites, each easy to check by eye, I accept that.

I also considered moving the availability check and the REST fallback into the shared code. That would need the REST call and its mapping passed in as lambdas, and the three REST calls use different endpoints and result types. The signature would become harder to read than the branches it replaces. It would also risk moving the moment at which the flag is read, which is when the method is called and not when the Single is subscribed. Leaving the if and the rxSingle wrapper in each public method keeps that timing as it is.

Take a first example: getAuthorAudiobooks with uuid "a1", role PUBLISHER and offset 0, while GraphQL is available. Today the when gives AUDIOBOOK, the keys are "a1", PUBLISHER and AUDIOBOOK, the cursor for offset 0 under those keys is read, and findAuthorUuid is called with "a1", that cursor and AUDIOBOOK. If the result holds two Audiobook items and one Book2 item, and result.cursor.isEnd is true, the page has the two audiobooks and is built with of(true). With loadWorksPage<Audiobook> the keys, the lookup, the stored cursor, the two items and the true argument are all the same.

Take a second example: getAuthorComicbooks with uuid "a1", a role other than PUBLISHER and offset 1. Today the else branch yields COMICBOOK, and loadAuthorWorks receives "a1", the cursor, the role and COMICBOOK. Afterwards the constant arrives as an argument, and loadAuthorWorks receives the same four values in the same order. The new cursor is stored under offset 1 with keys "a1", that role and COMICBOOK, exactly as before.

The key list deserves particular care because it is what keeps cursors apart in the shared CursorStore. The element order has to stay uuid, role, resourceType, and the elements have to stay the same values, so that a cursor stored for an author's books is never handed to the audiobook list. The store belongs to the repository instance, so no saved data is involved. Still, the separation between lists matters within a session, and I keep the list expression as it stands.

The order of operations matters as well. putCursor runs after the repository call has returned and before the filtering. If the repository call throws, no cursor is stored for that offset and the exception leaves the rxSingle block as it does today. I keep that order and add no catch. An empty result also needs no special case: filtering gives an empty list, the cursor is still recorded, and the page still takes its flag from result.cursor.isEnd.

Nothing changes for callers. The public methods keep their names, parameters and return types, so the audiobook, comicbook and book repositories that call them compile as they are. The book repository casts the returned page to PagedList<Book>, and it still receives a PagedList<Book2>. T is bounded by Any, which all three work classes satisfy. The parameter type assumes that BOOK, AUDIOBOOK and COMICBOOK are values of type ResourceType, which is very probably the case.

The comments need some attention. Those explaining the fixed when subject go away together with the when. The ones about keys, publisher routing, cursor storage and page length still describe real behaviour, so they move into the shared function in wording that suits all three lists. The KDoc on cache says that the three methods share it, which remains true only indirectly, so I reword it to name loadWorksPage as the single user and keep the remark about the resource type separating the cursors.

A test should run the same checks over all three methods with the availability flag on. It should pin down which repository is called for PUBLISHER and for another role, which ResourceType is passed, that a second request for the same offset and keys passes the cursor lookup the same key list, and that items of another class are dropped while the flag still follows isEnd. One more case is worth having: loading books and then audiobooks for the same uuid, role and offset must not mix their cursors.

@@ -56,8 +56,8 @@
 ) {
 
     /**
-     * Shared by the three work-list methods; the resource type in each key list keeps their
-     * cursors apart. Entries last as long as this repository instance.
+     * Used only by loadWorksPage, on behalf of the three work-list methods; the resource type in
+     * each key list keeps their cursors apart. Entries last as long as this repository instance.
      */
     private val cache = CursorStore()
 
@@ -147,36 +147,7 @@
     fun getAuthorAudiobooks(uuid: String, role: AuthorWorks.Role, offset: Int): Single<PagedList<Audiobook>> {
         return if (graphqlAvailabilityFlag.isGraphqlAvailable()) {
             rxSingle {
-                // The subject is the fixed class Audiobook::class, so this always yields
-                // ResourceType.AUDIOBOOK. The same block in the book and comicbook methods picks
-                // BOOK and COMICBOOK.
-                val resourceType = when (Audiobook::class) {
-                    Book2::class -> ResourceType.BOOK
-                    Audiobook::class -> ResourceType.AUDIOBOOK
-                    else -> ResourceType.COMICBOOK
-                }
-                // Role and resource type are part of the key, so an author's audiobooks as one
-                // role never reuse the cursor of another role or list.
-                val keys = listOf(uuid, role, resourceType)
-                val cursor = cache.getCursor(offset, keys)
-                // Publishers go through findAuthorUuid, which takes no role. Every other role goes
-                // to loadAuthorWorks with the role passed on.
-                val result = if (role == AuthorWorks.Role.PUBLISHER) {
-                    // uuid is of publisher
-                    publisherRepository.findAuthorUuid(uuid, cursor, resourceType)
-                } else {
-                    // uuid is of author
-                    personRepository.loadAuthorWorks(uuid, cursor, role, resourceType)
-                }
-                // Records the returned cursor under this offset and key list in the shared store
-                // that getCursor reads from.
-                cache.putCursor(offset, result.cursor, keys)
-
-                // Any non-audiobook items in the result are discarded here, so a page can be
-                // shorter than what the repository returned. Paging ends according to
-                // result.cursor.isEnd, not the page length.
-                val audiobooks = result.filterIsInstance<Audiobook>()
-                audiobooks.of(result.cursor.isEnd)
+                loadWorksPage<Audiobook>(uuid, role, offset, ResourceType.AUDIOBOOK)
             }
         } else {
             // REST fallback: the offset is sent as a page number, with a fixed page size of 20.
@@ -218,26 +189,7 @@
     fun getAuthorBooks(uuid: String, role: AuthorWorks.Role, offset: Int): Single<PagedList<Book2>> {
         return if (graphqlAvailabilityFlag.isGraphqlAvailable()) {
             rxSingle {
-                // With the fixed subject Book2::class, this always picks ResourceType.BOOK.
-                val resourceType = when (Book2::class) {
-                    Book2::class -> ResourceType.BOOK
-                    Audiobook::class -> ResourceType.AUDIOBOOK
-                    else -> ResourceType.COMICBOOK
-                }
-                val keys = listOf(uuid, role, resourceType)
-                val cursor = cache.getCursor(offset, keys)
-                val result = if (role == AuthorWorks.Role.PUBLISHER) {
-                    // uuid is of publisher
-                    publisherRepository.findAuthorUuid(uuid, cursor, resourceType)
-                } else {
-                    // uuid is of author
-                    personRepository.loadAuthorWorks(uuid, cursor, role, resourceType)
-                }
-                cache.putCursor(offset, result.cursor, keys)
-
-                // Keeps only Book2 instances from the repository result.
-                val books = result.filterIsInstance<Book2>()
-                books.of(result.cursor.isEnd)
+                loadWorksPage<Book2>(uuid, role, offset, ResourceType.BOOK)
             }
         } else {
             restApi.getAuthorBooks(
@@ -278,27 +230,7 @@
     fun getAuthorComicbooks(uuid: String, role: AuthorWorks.Role, offset: Int): Single<PagedList<Comicbook>> {
         return if (graphqlAvailabilityFlag.isGraphqlAvailable()) {
             rxSingle {
-                // Comicbook::class matches neither listed class, so the else branch gives
-                // ResourceType.COMICBOOK.
-                val resourceType = when (Comicbook::class) {
-                    Book2::class -> ResourceType.BOOK
-                    Audiobook::class -> ResourceType.AUDIOBOOK
-                    else -> ResourceType.COMICBOOK
-                }
-                val keys = listOf(uuid, role, resourceType)
-                val cursor = cache.getCursor(offset, keys)
-                val result = if (role == AuthorWorks.Role.PUBLISHER) {
-                    // uuid is of publisher
-                    publisherRepository.findAuthorUuid(uuid, cursor, resourceType)
-                } else {
-                    // uuid is of author
-                    personRepository.loadAuthorWorks(uuid, cursor, role, resourceType)
-                }
-                cache.putCursor(offset, result.cursor, keys)
-
-                // Keeps only Comicbook instances; other item types in the result are dropped.
-                val comicbooks = result.filterIsInstance<Comicbook>()
-                comicbooks.of(result.cursor.isEnd)
+                loadWorksPage<Comicbook>(uuid, role, offset, ResourceType.COMICBOOK)
             }
         } else {
             restApi.getAuthorComicbooks(
@@ -332,6 +264,38 @@
         return comicbooks.of(items.size == DEFAULT_PAGE_SIZE)
     }
 
+    /**
+     * Loads one page of works through the GraphQL repositories. T and resourceType have to name
+     * the same kind of work, because items that are not T are dropped from the page.
+     */
+    private suspend inline fun <reified T : Any> loadWorksPage(
+        uuid: String,
+        role: AuthorWorks.Role,
+        offset: Int,
+        resourceType: ResourceType
+    ): PagedList<T> {
+        // Role and resource type are part of the key, so an author's works in one role never
+        // reuse the cursor of another role or list.
+        val keys = listOf(uuid, role, resourceType)
+        val cursor = cache.getCursor(offset, keys)
+        // Publishers go through findAuthorUuid, which takes no role. Every other role goes to
+        // loadAuthorWorks with the role passed on.
+        val result = if (role == AuthorWorks.Role.PUBLISHER) {
+            // uuid is of publisher
+            publisherRepository.findAuthorUuid(uuid, cursor, resourceType)
+        } else {
+            // uuid is of author
+            personRepository.loadAuthorWorks(uuid, cursor, role, resourceType)
+        }
+        // Records the returned cursor under this offset and key list in the shared store that
+        // getCursor reads from.
+        cache.putCursor(offset, result.cursor, keys)
+
+        // The filter can make a page shorter than what the repository returned. Paging ends
+        // according to result.cursor.isEnd, not the page length.
+        return result.filterIsInstance<T>().of(result.cursor.isEnd)
+    }
+
     companion object {
         /**
          * Sent as perPage to every paged REST call and compared with the raw item count to set
